Pressing the apply button on a settlement batch row can send the same application twice. Nothing stops a second press while the first request is still running, and the row gives no sign that it is being processed. The screen needs a way to mark a batch as in flight while its request runs. The row should then show that the application is in progress, its button should stop accepting presses, and the screen should be able to release the batch again once the request ends. Screens that never use this must behave exactly as today.

Today the adapter binds each row from its bean. When `getZt()` is 0, the row shows 未申请结算 and a visible apply button. When it is 1, the row shows 已申请结算 and the button is gone. Any other value shows empty text and no button. On every bind a fresh click listener is attached, which forwards the current position and bean to `mOnItemOperationListener.onApply`. The button stays enabled and live for as long as the bean's status stays 0.

The status only changes when the calling screen gets a response and reloads or changes its data, which is probably after a network round trip. Until then, every tap on the same button calls `onApply` again. A user who taps twice, or taps again because nothing seems to happen, sends two settlement applications for one batch. The row also gives no feedback that the first tap did anything.

What I want is an in-flight state owned by the adapter. The adapter is the only place that knows how a row is drawn, and it already decides the button's visibility per status. The caller marks a bean as applying inside `onApply` and unmarks it when the request finishes, whether it succeeds or fails. While a bean is marked, a status-0 row shows 结算申请中 and the button is disabled.

I keep the marks in a set of beans rather than positions, because positions shift whenever the caller changes the list. I back the set with an identity map through `Collections.newSetFromMap(new IdentityHashMap<...>())`. This way the mark tracks the exact object passed to `onApply`, whatever `equals` the bean class may or may not define. Identity fits how the adapter already works, since it hands that same object out through `getItem`.

I considered marking the bean automatically when the button is pressed. I rejected it for two reasons. First, the existing caller never unmarks anything, so after a failed request that batch's button would stay disabled forever. That would be a visible change for a screen that did not ask for it. Second, if no listener is set, nobody would ever clear the mark. Opt-in keeps today's behaviour for any screen that never calls the new methods.

Disabling the button alone is not enough. `setApplying` calls `notifyDataSetChanged`, and the list only rebinds on a later layout pass. A second tap that lands before that pass would reach the still-enabled button. So the click listener also checks the set at click time and returns early for a marked bean. This matches how the listener field itself is already read at click time.

The bind must set `setEnabled` in both arms of the status-0 branch. A recycled button that was disabled for one batch must become enabled again for an unmarked batch at another position. I do not touch `setEnabled` in the status-1 or other branches because the button is gone there. The next time that view lands on a status-0 row, the status-0 branch sets the enabled state anyway. The 未申请结算 and 已申请结算 texts and the visibility rules for status 1 and other values stay as they are.

Three public methods make up the API. `setApplying(bean, boolean)` adds or removes a bean and notifies only when the set actually changed, so redundant calls do not re-run the entry animation on every row. It ignores a null bean. `isApplying(bean)` lets the screen ask before starting a request. `clearApplying()` drops all marks, which suits a full reload of the public `data` list. Since `data` is public and can be replaced wholesale, stale marks on beans that are no longer listed never match a row. They are harmless, and `clearApplying` is there to drop them.

Take a status-0 bean B at position 2. Under the present lines, row 3 shows 未申请结算 with an enabled button, and two quick taps call `onApply(2, B)` twice. Under the new lines, a screen that calls `setApplying(B, true)` in its first `onApply` gets the second tap swallowed by the click-time check. After the rebind, the row shows 结算申请中 with a disabled button. `setApplying(B, false)` brings back 未申请结算 and an enabled button. If the reload instead turns B's status to 1, the row shows 已申请结算 with no button, whether or not the mark was cleared. A screen that never calls these methods sees 未申请结算 and one `onApply` per tap, exactly as now.

A test should pin down several cases. An unmarked status-0 bean binds with an enabled button and the old text. A marked one binds with 结算申请中 and a disabled button. A click on a marked bean's button does not reach the listener, even when no rebind happened in between. Unmarking restores the enabled button on a recycled view. Calling `setApplying` twice with the same value notifies only once. The header and status comments in the file also need updating so they describe the new state.

@@ -3,7 +3,9 @@
  * button for rows not yet applied. Rows are inflated once and recycled through a tag-held
  * ViewHolder; each bind rewrites every field and the button's click listener. A press on the
  * button is forwarded, with the row position and its bean, to the single listener set through
- * setOnItemOperationListener, which may be null.
+ * setOnItemOperationListener, which may be null. While the screen marks a bean as in flight
+ * through setApplying, its row shows the application as in progress and its button ignores
+ * presses until the mark is removed.
  */
 package cc.lorraria.guitang.adapter;
 
@@ -22,11 +24,18 @@
 import com.lorraria.sugarcane.utils.animations.ViewAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SettlePiciAdapter extends BaseAdapter {
 
     public ArrayList<SettlePiciBean> data;
     private Context context;
+    // Beans whose application request is still running, compared by identity so the mark follows
+    // the exact object handed to onApply.
+    private final Set<SettlePiciBean> applyingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SettlePiciBean, Boolean>());
 
     public SettlePiciAdapter(Context context, ArrayList<SettlePiciBean> data) {
         this.data = data;
@@ -78,12 +87,19 @@
         holder.zl.setText(String.format("%s吨", bean.getZl()));
         holder.szs.setText(String.valueOf(bean.getSzs()));
         holder.zcs.setText(String.valueOf(bean.getZcs()));
-        // Status 0 shows the not-yet-applied text with the button visible, 1 shows the applied
-        // text with the button gone, and any other value shows empty text with no button. Setting
-        // visibility in every branch keeps a recycled row from carrying the button state of an
-        // earlier position.
+        // Status 0 shows the not-yet-applied text with the button visible and enabled, or, while
+        // the bean is marked as in flight, the in-progress text with the button disabled. Status 1
+        // shows the applied text with the button gone, and any other value shows empty text with
+        // no button. Setting visibility in every branch, and the enabled state whenever the button
+        // is shown, keeps a recycled row from carrying the button state of an earlier position.
         if (bean.getZt() == 0) {
-            holder.zt.setText("未申请结算");
+            if (applyingBeans.contains(bean)) {
+                holder.zt.setText("结算申请中");
+                holder.apply.setEnabled(false);
+            } else {
+                holder.zt.setText("未申请结算");
+                holder.apply.setEnabled(true);
+            }
             holder.apply.setVisibility(View.VISIBLE);
         } else if (bean.getZt() == 1) {
             holder.zt.setText("已申请结算");
@@ -99,6 +115,10 @@
         holder.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that arrives before the row is redrawn as in flight is dropped here.
+                if (applyingBeans.contains(bean)) {
+                    return;
+                }
                 // The listener field is read at click time, so setting or clearing it later also
                 // affects rows already drawn.
                 if (mOnItemOperationListener != null) {
@@ -117,6 +137,30 @@
         this.mOnItemOperationListener = onItemOperationListener;
     }
 
+    // Marks or unmarks a bean as having an application in flight and redraws the rows only when
+    // the mark actually changes.
+    public void setApplying(@Nullable SettlePiciBean bean, boolean applying) {
+        if (bean == null) {
+            return;
+        }
+        boolean changed = applying ? applyingBeans.add(bean) : applyingBeans.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isApplying(@Nullable SettlePiciBean bean) {
+        return bean != null && applyingBeans.contains(bean);
+    }
+
+    // Drops every in-flight mark, for example when the whole list is reloaded.
+    public void clearApplying() {
+        if (!applyingBeans.isEmpty()) {
+            applyingBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemOperationListener {
         void onApply(int position, SettlePiciBean bean);
     }
